The ranking list shows every rank number the same way. Rank 1 looks exactly like rank 40, so the leaders of a chart do not stand out. That is the one thing a ranking screen is meant to show at a glance. Screens should be able to opt in to giving the first few ranks, up to three, their own colour and bold text. Screens that do not opt in must look exactly as they do today. Because rows are recycled while scrolling, a row that once showed a top rank must not carry that styling onto an ordinary rank.

Today `onBindViewHolder` sets the rank text to `position + 1` and nothing else about it. The rank keeps whatever colour and typeface the `item_new_ranking` layout gives it, for every row. The name gets `ColorsUtil.getAppFontColor(context)` at bind time, but the rank number gets no styling in code at all. That is why the top of the chart has no visual weight. Nothing in the adapter knows that positions 0, 1 and 2 are special.

I want this to be opt-in rather than always on. The fragment builds the adapter through the four-argument constructor. Its screen should keep rendering as it does now until someone decides to turn the highlight on. So the feature is a setter on the adapter, and its default count is 0. With 0, the bind path takes the branch that restores the layout's own look, which is the same look the rank has today. A constructor overload would also work. But the fragment keeps the adapter in a field, so a setter lets it switch highlighting later without rebuilding the adapter. When the value changes, the setter calls `notifyDataSetChanged`. That redraws the visible rows at once, in line with the class comment that the owner notifies after changes.

The colours live in a small static array, one entry per highlighted rank. That array also fixes the upper bound: asking for more highlighted ranks than there are colours is clamped to the array length. Negative counts are clamped to 0. So `setHighlightedRanks(5)` behaves like 3, and `setHighlightedRanks(-1)` turns highlighting off instead of throwing. I use `Color.parseColor` on fixed hex literals rather than new colour resources, so the change stays within this file.

Recycling is the real trap. A row bound at position 0 gets a red, bold rank. If the same view holder is later rebound at position 7 and the code only styles top rows, the 8 would stay red and bold. So every bind sets the rank's style in both branches. To restore the look the layout had, I don't want to guess a colour. Using the app font colour would change how ordinary ranks look today. Instead, the `Holder` constructor records `rank.getTextColors()` and `rank.getTypeface()` right after finding the view, before any bind has touched it. The else branch puts those back. A `ColorStateList` keeps any state-dependent colours the layout defines, which a single int would lose.

For bold text I call `setTypeface(defaultRankTypeface, Typeface.BOLD)`, not `setTypeface(null, Typeface.BOLD)`. That way a custom font family from the layout survives and only gains the bold style. `getTypeface()` may return null for the default face, and both `setTypeface` overloads accept null, so the restore path is safe either way.

Here is an example with highlighting set to 3. The item at position 0 shows "1" in `#F44336` bold, and position 2 shows "3" in `#FFC107` bold. Position 3 shows "4" in the colour and typeface the layout inflated with. Under the present lines, all four show their numbers in the layout's style. With the default of 0, the condition `position < highlightedRanks` is false for every position, so each row shows the layout's style again. The rank text itself, `String.valueOf(position + 1)`, stays as it is, and so do the author, description, name colour and click handling around it.

The highlight follows the bound position just as the rank number does. So if the owner reorders the list and notifies, the new top three are the ones coloured. I need three new imports: `ColorStateList`, `Color` and `Typeface`.

A test should pin down the following. With the default setting, the first rank's text colour equals the holder's recorded default. After `setHighlightedRanks(3)`, positions 0 to 2 carry the three array colours and a bold typeface, while position 3 keeps the default. A holder bound first at position 0 and then at position 5 ends with the default colour and typeface, not the highlight. `setHighlightedRanks(10)` highlights exactly three rows, and setting the same value twice does not trigger a second refresh.

@@ -7,6 +7,9 @@
 package com.lemon.kxyd.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
      */
     private final int productType;
     private final OnItemClick onItemClick;
+    /** Colors for ranks 1, 2 and 3 when highlighting is on; later ranks keep the layout's look. */
+    private static final int[] TOP_RANK_COLORS = {
+            Color.parseColor("#F44336"), Color.parseColor("#FF9800"), Color.parseColor("#FFC107")
+    };
+    /** How many leading ranks get their own color and bold text; 0, the default, highlights none. */
+    private int highlightedRanks;
 
     public interface OnItemClick {
         void OnItemClick(int position, BaseBookComic optionBeen);
@@ -40,6 +49,18 @@
         this.list = list;
         this.productType = productType;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Gives the first count ranks their own color and bold text, at most as many as there are
+     * entries in TOP_RANK_COLORS. A count of 0 or less turns highlighting off.
+     */
+    public void setHighlightedRanks(int count) {
+        int clamped = Math.max(0, Math.min(count, TOP_RANK_COLORS.length));
+        if (clamped != highlightedRanks) {
+            highlightedRanks = clamped;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,6 +74,14 @@
         // Ranks count from 1, so the item at position 0 shows 1 and the item at position 9 shows
         // 10.
         holder.rank.setText(String.valueOf(position + 1));
+        if (position < highlightedRanks) {
+            holder.rank.setTextColor(TOP_RANK_COLORS[position]);
+            holder.rank.setTypeface(holder.defaultRankTypeface, Typeface.BOLD);
+        } else {
+            // Rows are recycled, so a row that once showed a top rank gets the layout's look back.
+            holder.rank.setTextColor(holder.defaultRankColor);
+            holder.rank.setTypeface(holder.defaultRankTypeface);
+        }
         holder.name.setText(item.name);
         // With productType 1, the author line is the array's second entry followed directly by
         // item.author; a productType past the array's end throws.
@@ -73,10 +102,15 @@
 
     static class Holder extends RecyclerView.ViewHolder {
         final TextView rank, name, author, description;
+        /** The rank's color and typeface as inflated, restored on rows that are not highlighted. */
+        final ColorStateList defaultRankColor;
+        final Typeface defaultRankTypeface;
 
         Holder(View view) {
             super(view);
             rank = view.findViewById(R.id.item_new_ranking_rank);
+            defaultRankColor = rank.getTextColors();
+            defaultRankTypeface = rank.getTypeface();
             name = view.findViewById(R.id.item_new_ranking_name);
             author = view.findViewById(R.id.item_new_ranking_author);
             description = view.findViewById(R.id.item_new_ranking_description);
